When the SMS-retrieved confirmation code arrives, the screen copies it into the pin box but still waits for the user to press verify. A complete 4-character code should be verified automatically. Partial or malformed codes should still wait for the user, and a request already in progress should not be duplicated.

The local "otp" receiver reads the "otp" string extra, puts it into txtPinEntry, and stops there. Its comment says so: the user still has to press verify. The whole point of starting an SMS Retriever session in lookForOTP is to spare the user from handling the code. Making them tap the button after the code has already been filled in is an unnecessary extra step.

The simplest correct trigger is the existing verify path. onClick with button_verify_otp already clears the error, checks that the pin box holds exactly 4 characters, shows the "verifying_otp" progress dialog and picks verifyOTP or verifyOTPForPublicAssignments from fromWhere. Calling onClick(button_verify_otp) from the receiver reuses that logic unchanged. I could pull the verify branch out into its own method, or fire the button with performClick, but calling onClick directly keeps the change local to the receiver. It also leaves the button handling exactly as it is.

There are two guards. First, I only auto-submit when the message is non-null and exactly 4 characters long. A shorter or longer message is still copied into the box as today, but it doesn't go through onClick, so a malformed broadcast neither sends a request nor flashes the error_enter_otp text. Second, I skip the automatic submit while progressDialog is showing. That single dialog is shown by every verify and resend request, so a visible dialog means a request is still running and a second one would race it. progressDialog is created in init during onCreate, and the receiver is only registered in onResume, so it is never null here. The class-level comment describes the broadcast as only filling the pin box, so it needs to describe the new behaviour too.

For example, a broadcast with "4821" today leaves 4821 in the box and nothing more happens. With the change, it also shows the verifying dialog and calls the endpoint for the current flow. A broadcast with "48213", or one arriving while a resend is in progress, behaves as it does now. A test should cover three things: a 4-character broadcast starts verification, a 3-character one does not show the error, and a broadcast during a showing dialog sends no second request.

@@ -2,7 +2,8 @@
  * Collects a 4-digit confirmation code for a phone number and checks it with the server in one of
  * two flows, chosen by the "fromWhere" intent extra: "sign_up", or any other value for public
  * assignments. While the screen is in the foreground, a local broadcast with action "otp" fills
- * the pin box. In the sign-up flow, a verified code triggers signupAfterOtp and then opens
+ * the pin box and, when it carries exactly 4 characters and no request is in progress, submits it
+ * for verification. In the sign-up flow, a verified code triggers signupAfterOtp and then opens
  * ActivityLoginByNumber. In the other flow, the contact number and client user id are saved to the
  * "Mydata" preferences, a dialog asks for a full name, and ActivityAttemptHomework2 opens once the
  * name is submitted. A 30-second countdown gates resending, because resendOTP acts only when the
@@ -217,8 +218,9 @@
     }
 
     /**
-     * Copies the "otp" string extra of an "otp" broadcast straight into the pin box; the user
-     * still has to press verify.
+     * Copies the "otp" string extra of an "otp" broadcast into the pin box. A code of exactly 4
+     * characters is then submitted as if verify had been pressed, unless the progress dialog shows
+     * that a verify or resend request is still running.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -227,6 +229,11 @@
             if (intent.getAction().equalsIgnoreCase("otp")) {
                 String message = intent.getStringExtra("otp");
                 txtPinEntry.setText(message);
+                // Anything other than a complete code waits for the user, so a malformed message
+                // neither sends a request nor shows the error text.
+                if (message != null && message.length() == 4 && !progressDialog.isShowing()) {
+                    onClick(button_verify_otp);
+                }
             }
 
         }
